The time picker only reveals the chosen time when the user presses confirm. A screen that reacts to the picker closing, or wants to show the pending selection, has no way to read what the wheels currently show. Callers should be able to ask for the selected time at any moment, with the same result confirm would deliver.

Today the only code that turns the wheels back into a Date is `returnData`, and it does so only when a `timeSelectListener` is set. It builds a cleared Calendar from `selectedYear()`, the zero-based month row and the day row plus one. For `YEAR_MONTH_DAY` it stops there. Otherwise it also adds the hour and minute rows. The Date is handed straight to `onTimeSelect`. `OnDismissListener.onDismiss` carries no date, and there is no public accessor, so a caller reacting to a dismiss, such as the order-mode settings screen that sets one, cannot learn what the user had scrolled to.

I want a public `getTime()` placed next to `setTime`, so the picker has a matching getter. Having `returnData` call it keeps one conversion instead of two copies that could drift apart. I could instead pass the date into `onDismiss`, but that changes a public interface that existing listeners implement, and a dismiss without confirming is not really a selection. A plain getter leaves both listener interfaces unchanged.

The getter keeps the exact semantics of confirm. Seconds and milliseconds are zero. `YEAR_MONTH_DAY` falls at local midnight. `MONTH_DAY_HOUR_MIN` takes its year from the `year` field last set by `setTime`, through `selectedYear()`. For example, with year row 124, month row 1 and day row 28 in `YEAR_MONTH_DAY`, it gives 29 February 2024 at 00:00. Confirm already passes that value to the listener and still will. In `MONTH_DAY_HOUR_MIN` after `setTime` in 2023, with month row 5, day row 9, hour 14 and minute 30, it gives 10 June 2023 at 14:30. `returnData` keeps its early return when no listener is set and keeps catching and logging a `ParseException`. The only visible difference is the new method.

A test should pin that `getTime()` right after `setTime(d, 1)` equals `d` truncated to the minute, and to the day for `YEAR_MONTH_DAY`. It should also check that the date passed to `onTimeSelect` equals `getTime()` at the moment of confirm.

@@ -132,6 +132,23 @@
         applyTime(date);
     }
 
+    /**
+     * 获取滚轮当前显示的时间（不必等点“确定”），与“确定”时回调的时间相同
+     */
+    public Date getTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing zeroes seconds and milliseconds, and for YEAR_MONTH_DAY the hour and minute
+        // too, so that Date falls at local midnight.
+        calendar.clear();
+        if (type == Type.YEAR_MONTH_DAY) {
+            calendar.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+        } else {
+            calendar.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+                    wvHour.getCurrentItem(), wvMin.getCurrentItem());
+        }
+        return calendar.getTime();
+    }
+
     private void applyTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         // A null date leaves the calendar at the current time.
@@ -186,20 +203,10 @@
         if (timeSelectListener == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes seconds and milliseconds, and for YEAR_MONTH_DAY the hour and minute
-        // too, so that Date falls at local midnight.
-        calendar.clear();
-        if (type == Type.YEAR_MONTH_DAY) {
-            calendar.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-        } else {
-            calendar.set(selectedYear(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
-                    wvHour.getCurrentItem(), wvMin.getCurrentItem());
-        }
         try {
             // A ParseException from the listener is logged and swallowed, so the picker still
             // closes.
-            timeSelectListener.onTimeSelect(calendar.getTime());
+            timeSelectListener.onTimeSelect(getTime());
         } catch (ParseException e) {
             Log.e("TimePickerView", "onTimeSelect", e);
         }
